The clue detail record gives out its region and vehicle only as loose ids and names, so each screen must know that 0 means unset, skip missing names, and compare a chosen vehicle id by id. We want the record itself to say which location and vehicle ids are filled and whether each set is complete. It should also give region, full address and vehicle as one readable text, without gaps or an immediately repeated name and null when there is nothing to show, and tell whether a selection is the same vehicle, counting both model ids. Existing getters must keep returning what they do today.

The record is a flat bag of fields. For a place it offers a province id and name, a city id and name, and an address; for a car it offers a brand, a series and a model, each as an id beside a name, plus prmModelId as a second model id. Every getter hands back one field untouched. Nothing relates one of these values to another, although a region or a vehicle only means something when its parts are read together.

The cost lands on the callers. FollowActivity copies the brand, series and model names out one after the other, and separately compares its own brand_id and series_id with the record to decide whether the selection is still the stored one. UpdateClueInfoActivity reads the province, city and both model ids individually. Each screen that needs the whole has to rebuild it, and each can do so slightly differently.

The rule most easily lost is the one in the field comment: an unset id reads as 0 while its name reads as null. Today that is only a comment. A caller who forgets it treats 0 as a real brand, or concatenates a null name and puts the word "null" on the screen. I want that rule to live in code, next to the fields it is about, so I give the zero a name, UNSET_ID, and let hasProvince, hasCity, hasBrand, hasCarSeries and hasModel answer from it.

On top of those sit two completeness questions. hasFullRegion requires province and city, and hasFullVehicle requires brand, series and model. I keep prmModelId out of hasFullVehicle deliberately. The present comment only says that it is kept apart from modelId, and I have no ground for deciding that a record without it is incomplete. The doc comment says so, since a reader could reasonably expect otherwise.

For the texts I go by the names alone and not by the ids. The header states that the two halves of a fact are stored independently, so a name can arrive with an id of 0. Hiding a perfectly readable name because its id is missing would lose information the user could have seen. The reverse case, an id without a name, has nothing to print, so it is simply skipped. That split between ids for the questions and names for the texts goes into the field comment, because it is the thing most likely to surprise someone later.

Joining needs a little care. Null and blank names must leave no stray separator, and a name equal to the one just before it should appear once. The second matters for regions: some cities carry the same name as their province, and printing it twice looks like a fault. One private helper, joinNames, does this for the region, the full address and the vehicle, so the three texts cannot drift apart in how they treat gaps.

Take a record with provinceName "Shanghai", cityName "Shanghai" and address "1 Long Street". Today the caller gets those three strings from three getters, and joining them plainly with spaces gives "Shanghai Shanghai 1 Long Street". With the new methods getRegionName returns "Shanghai" and getFullAddress returns "Shanghai 1 Long Street", while getProvinceName and getAddress still return exactly their own fields.

Now take a vehicle with brandId 12, carSeriesId 340, modelId 0 and prmModelId 0, named "BrandA", "SeriesB" and null. Plain concatenation of the present getters yields "BrandA SeriesB null". getVehicleName returns "BrandA SeriesB", hasModel and hasFullVehicle return false, isSameVehicle(12, 340, 0, 0) returns true, and isSameVehicle(12, 340, 7, 0) returns false.

When no part has any text I return null instead of an empty string. The plain name getters already read as null when unset, and the screens pass such values through TextUtils.stringIfNull, which probably substitutes a placeholder for null only. An empty string would probably slip past that and leave a blank label. Returning null lets a joined text be used in the same place as a single name with no extra check.

For isSameVehicle I compare all four ids with plain equality. Two records can agree on modelId and still differ in prmModelId, and a comparison that ignored one of them would call different choices the same. Zero matches zero, so a selection with nothing chosen equals a record with nothing stored. That is what comparing the ints directly gives already, and it is the useful answer when the question is whether anything has changed.

I considered grouping the fields into nested region and vehicle objects, which would read nicely from the outside. But the fields are filled by reflection, so their names and their flat layout probably mirror the incoming data, and moving them into nested objects risks leaving them silently empty. Methods over the existing fields give callers the same convenience and leave that layout alone. The other obvious option, a helper in the screens, would put the meaning of 0 outside the class that documents it.

I also compute everything on each call and hold no joined text in a field. An additional instance field would be one more thing for reflection to find, and it could go stale relative to the names. The two new constants are static, so they are not part of an instance's data. One thing still to be checked is whether anything serialises this record through its getters instead of its fields, since getRegionName, getFullAddress and getVehicleName would then show up as additional properties; it is probably read by field.

There is a limit I accept. If the address text itself already begins with the province and city, the full address repeats them, because the helper only compares whole neighbouring parts. Guessing at prefixes inside free text could cut a legitimate street name, so I would rather leave it literal. The same holds for a series name that happens to start with its brand name.

A test should fill the fields by reflection, as there are no setters. It should pin down that an untouched record answers false to every has question and null to all three texts, that a missing middle name leaves a single space, that a blank name counts as missing, and that an equal neighbour is printed once. For the comparison it should vary each of the four ids in turn and expect false every time. Finally it should confirm that a name with an id of 0 still appears in the text while the matching has question stays false.

@@ -2,13 +2,23 @@
  * Read-only detail record for a single clue, with one getter per field and no setters, so every
  * field keeps its Java default unless filled by reflection. Many facts come as an int code beside
  * a display string, such as clueType with clueTypeTitle or stage with stageTitle, and the two
- * halves are stored independently.
+ * halves are stored independently. The region and the vehicle can also be read as a whole, through
+ * methods that work from these fields on every call and store nothing of their own.
  */
 package com.zd.cstscrm.entity;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
 public class ClueDetailsInfoEntity extends BaseResponse {
+    /**
+     * Reading of a location or vehicle id that was never filled.
+     */
+    private static final int UNSET_ID = 0;
+    /**
+     * Put between the names when a region or a vehicle is read as one text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private int id;
     private String wxId;
     private String avatar;
@@ -25,7 +35,8 @@
     private int gender;
     /**
      * Each location and vehicle id sits beside a name field. An unset id reads as 0, while its
-     * name reads as null.
+     * name reads as null. The has methods go by the ids alone and the joined texts by the names
+     * alone, so a name that came without its id is still shown.
      */
     private int provinceId;
     private String provinceName;
@@ -39,7 +50,7 @@
     private int modelId;
     /**
      * prmModelId is kept apart from modelId, and each has its own getter.
-     * ClueFollowEntity.MetadataEntity carries the same pair.
+     * ClueFollowEntity.MetadataEntity carries the same pair. isSameVehicle compares both.
      */
     private int prmModelId;
     private String modelName;
@@ -106,10 +117,22 @@
         return provinceName;
     }
 
+    public boolean hasProvince() {
+        return provinceId != UNSET_ID;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Province, city and address as one text, or null when none of them has any. The address is
+     * taken as it is, even if it repeats the region inside its own text.
+     */
+    public String getFullAddress() {
+        return joinNames(provinceName, cityName, address);
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -118,6 +141,10 @@
         return brandName;
     }
 
+    public boolean hasBrand() {
+        return brandId != UNSET_ID;
+    }
+
     public int getCarSeriesId() {
         return carSeriesId;
     }
@@ -126,6 +153,10 @@
         return carSeriesName;
     }
 
+    public boolean hasCarSeries() {
+        return carSeriesId != UNSET_ID;
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -134,6 +165,24 @@
         return modelName;
     }
 
+    public boolean hasModel() {
+        return modelId != UNSET_ID;
+    }
+
+    /**
+     * True when brand, series and model are all filled. prmModelId does not count here.
+     */
+    public boolean hasFullVehicle() {
+        return hasBrand() && hasCarSeries() && hasModel();
+    }
+
+    /**
+     * Brand, series and model names as one text, or null when none of them has any.
+     */
+    public String getVehicleName() {
+        return joinNames(brandName, carSeriesName, modelName);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -166,11 +215,62 @@
         return cityId;
     }
 
+    public boolean hasCity() {
+        return cityId != UNSET_ID;
+    }
+
+    /**
+     * True when both province and city are filled.
+     */
+    public boolean hasFullRegion() {
+        return hasProvince() && hasCity();
+    }
+
+    /**
+     * Province and city names as one text, or null when neither has any. A city named like its
+     * province is given once.
+     */
+    public String getRegionName() {
+        return joinNames(provinceName, cityName);
+    }
+
     public int getPrmModelId() {
         return prmModelId;
     }
 
+    /**
+     * Tells whether the given selection is the vehicle stored here. All four ids have to match;
+     * an unset id matches only another unset one, so an empty selection equals an empty record.
+     */
+    public boolean isSameVehicle(int brandId, int carSeriesId, int modelId, int prmModelId) {
+        return this.brandId == brandId
+                && this.carSeriesId == carSeriesId
+                && this.modelId == modelId
+                && this.prmModelId == prmModelId;
+    }
+
     public String getStageTitle() {
         return stageTitle;
     }
+
+    /**
+     * Joins the names in order, leaving out null and blank ones and any that equals the name just
+     * before it. Returns null when nothing is left, as an unset name does.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = name == null ? "" : name.trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
